The points panel can show one gameweek's numbers under another. The controller stores the last points and the last power-ups it received, but nothing says which team and gameweek they belong to. If a user switches gameweek and the new request fails, the old gameweek's data still looks valid.

Callers should be able to ask for the stored points or power-ups of a given team and gameweek and get nothing if the stored data is for another one. They should also be able to ask whether both have arrived for that gameweek. Existing fields, requests and listener results must stay as they are.

PointsController is an object, so myTeamPointsInfo and pointsPowerUps exist once for the whole app. Each fetch writes its payload into its own field when the reply is OK and then calls the listener. What gets lost at that moment is the pair of ids the request was made with. The callback for the points fetch can still see teamId and gameweekId, but it stores only the item from the reply. Anyone who reads the field later has a payload without an owner.

This matters because the fields are read outside the listeners' control. PointsSubstitutionBench takes the rank straight from myTeamPointsInfo, and PlayersPointsFragment takes numberOfExtraTransfers from the same field. Neither expression can check that the value belongs to the gameweek the user has selected. The controller is the only place that knows both the ids and the payload, so the answer belongs here.

The clearest failing case is an unsuccessful reply after a successful one. Suppose team 7 loads gameweek 4 and the reply is OK, so myTeamPointsInfo holds the points of gameweek 4. The user moves to gameweek 5 and the server answers with a non-OK status. The else branch reports Status.Error and touches nothing, so myTeamPointsInfo still holds gameweek 4. With the new lookup, pointsFor(7, 5) gives null in that state, while pointsFor(7, 4) still gives the stored payload.

The second case is the pair of fields drifting apart. Both start from gameweek 4, then both fetches go out for gameweek 5, and the points reply arrives first. Today the two fields now hold points for gameweek 5 and power-ups for gameweek 4, and nothing reveals the mismatch. Under the new code powerUpsFor(7, 5) returns null until its own reply is stored, and isGameweekLoaded(7, 5) changes from false to true only when the second of the two replies has been stored.

I considered clearing the field at the start of each fetch, which would also remove the stale value. That changes what existing readers see while a request is running: a rank that is on screen now could turn blank on a redraw. I also considered discarding replies for a gameweek that is no longer the latest one requested, but then I would have to decide what to tell the listener of the discarded request. Recording the ids and offering a checked read leaves both behaviours alone, and callers can adopt it one at a time.

A map from ids to payloads would go further and keep several gameweeks at once. I do not want that, because it turns the object into a cache that needs rules for expiry and size. One payload per field is enough to answer whether the stored data belongs to the gameweek being shown. The cost is that a late reply for gameweek 4 can still replace the payload for gameweek 5. In that situation pointsFor(7, 5) returns null, which the caller can treat as a reason to fetch again, instead of receiving the wrong gameweek.

For the ids I use a small private data class, RequestedGameweek, because its generated equality compares the team and the gameweek together. Both properties are nullable, since the power-ups fetch can be sent with null ids and should be recorded exactly as it was sent. Before any OK reply the recorded value itself is null, and it never equals a RequestedGameweek instance, even one built from two null ids. A lookup with null ids on a fresh object therefore does not match by accident.

The order of the two assignments in the callbacks is deliberate. The payload goes through a cast, and if the body is not the expected type the cast throws before the field is written. If I recorded the ids first, such a reply would leave the old payload labelled with the new gameweek, which is the very confusion I want to remove. Recording them after the payload keeps the old payload and its old ids together. Both assignments come before the listener is called, so a listener that receives Status.OK can use the checked lookup immediately.

The payload can be null even in an OK reply, because the item is cast to a nullable type. In that case pointsFor returns null, just as it does when nothing matching is stored. isGameweekLoaded compares only the recorded ids, so it still returns true and lets a caller distinguish an empty answer from a missing one. I say so in its comment, because otherwise a caller could reasonably assume that true guarantees two non-null payloads.

The destroy function has to clear the recorded ids along with the payloads. If it cleared only the payloads, pointsFor would still return null, but isGameweekLoaded would keep claiming that the gameweek is loaded. Requests in flight are still not cancelled, so a late reply can fill a field again after destroy. When that happens the ids of that reply are recorded as well, so the lookups describe the late payload correctly. The comments on destroy, on the object and at the top of the file need to mention this.

The public fields keep their names, types and setters, so the existing reads and the destroy calls compile and behave as before. The open setters are a weak spot: code that assigned a payload directly would leave the recorded ids behind. The comment on myTeamPointsInfo says only getUserTeamPoints assigns it, and the same is probably true of pointsPowerUps, though that should be checked. I prefer not to restrict the setters here, since that could break a caller for a reason unrelated to this need.

Tests should drive the callbacks with a fake service. They should pin down that an OK reply for gameweek 4 followed by an error for gameweek 5 leaves the plain field unchanged, while the lookup for gameweek 5 gives null. They should also complete the two fetches in both orders and check that isGameweekLoaded becomes true only after the second one. A last group should cover a different team with the same gameweek, an OK reply with a null item, and all three lookups after destroy.

@@ -2,9 +2,11 @@
  * Keeps a team's points and power-ups for a gameweek and sends team edits to the server. Each
  * method builds a Retrofit call from Shared.service and passes it to
  * ResponseInterception.getService with a callback. The callback maps the reply to a Status for the
- * caller's listener. The two fetch methods store the reply's payload in a shared field before they
- * notify the listener, so listeners can read the field as soon as they get Status.OK. destroy
- * clears both fields.
+ * caller's listener. The two fetch methods store the reply's payload in a shared field, together
+ * with the team and gameweek it was requested for, before they notify the listener, so listeners
+ * can read the field as soon as they get Status.OK. pointsFor, powerUpsFor and isGameweekLoaded
+ * answer for one team and gameweek only. destroy clears the payloads and the ids stored with
+ * them.
  */
 package com.talredex.fer2etak.PointsPanel.Controller
 
@@ -25,8 +27,10 @@
 import retrofit2.Response
 
 /**
- * Because this is an object, the two fields are shared by every caller. Each successful fetch
- * overwrites them, and they keep their values until destroy runs.
+ * Because this is an object, the two payload fields are shared by every caller. Each successful
+ * fetch overwrites its own field, whichever gameweek it was for, and the values stay until destroy
+ * runs. A caller that shows one particular gameweek can read through pointsFor and powerUpsFor,
+ * which never return a payload that was requested for another one.
  */
 object PointsController {
     /**
@@ -35,6 +39,19 @@
      */
     var myTeamPointsInfo: TeamPointsInfo? = null
     var pointsPowerUps: TeamPowerUp? = null
+
+    /**
+     * The ids that a stored payload was requested with. They are nullable because
+     * getPointsPowerUps passes null ids on to the service.
+     */
+    private data class RequestedGameweek(val teamId: Int?, val gameweekId: Int?)
+
+    /**
+     * What myTeamPointsInfo and pointsPowerUps were requested for. Each is null before the first
+     * OK reply of its own fetch and after destroy.
+     */
+    private var pointsRequestedFor: RequestedGameweek? = null
+    private var powerUpsRequestedFor: RequestedGameweek? = null
 
     fun getUserTeamPoints(teamId: Int?, gameweekId: Int?, afterLoading: OnUserTeamCompleted) {
         // If either id is null, no request is sent and the listener is never called.
@@ -47,6 +64,9 @@
                             // This expects an OK body to be a Reply.Single that wraps a
                             // TeamPointsInfo.
                             myTeamPointsInfo = (response?.body() as Reply.Single<*>).item as TeamPointsInfo?
+                            // The ids are set after the cast, so a body of another type leaves
+                            // the old payload and its own ids together.
+                            pointsRequestedFor = RequestedGameweek(teamId, gameweekId)
                             afterLoading.onUserTeamComplete(Status.OK)
                         } else {
                             afterLoading.onUserTeamComplete(Status.Error)
@@ -99,6 +119,8 @@
             override fun onResponse(call: Call<ReplyParent?>?, response: Response<ReplyParent?>?) {
                 if (Shared.isResponseOK(response?.body()?.status)) {
                     pointsPowerUps = (response?.body() as Reply.Single<*>).item as TeamPowerUp?
+                    // As with the points, the ids are set only once the payload is stored.
+                    powerUpsRequestedFor = RequestedGameweek(teamId, gameweekId)
                     afterPowerUps.onPowerUpsCompleted(Status.OK)
                 } else {
                     afterPowerUps.onPowerUpsCompleted(Status.Error)
@@ -114,12 +136,48 @@
     }
 
     /**
+     * Returns the stored points if they were requested for this team and gameweek, and null
+     * otherwise. No request is sent, so the points are as old as the last OK reply.
+     */
+    fun pointsFor(teamId: Int?, gameweekId: Int?): TeamPointsInfo? {
+        return if (pointsRequestedFor == RequestedGameweek(teamId, gameweekId)) {
+            myTeamPointsInfo
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the stored power-ups if they were requested for this team and gameweek, and null
+     * otherwise. No request is sent.
+     */
+    fun powerUpsFor(teamId: Int?, gameweekId: Int?): TeamPowerUp? {
+        return if (powerUpsRequestedFor == RequestedGameweek(teamId, gameweekId)) {
+            pointsPowerUps
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when the points and the power-ups now stored were both requested for this team and
+     * gameweek. The two replies can arrive in either order, so the listener of each fetch can ask
+     * this before it draws both. An OK reply with a null payload also counts as loaded.
+     */
+    fun isGameweekLoaded(teamId: Int?, gameweekId: Int?): Boolean {
+        val requested = RequestedGameweek(teamId, gameweekId)
+        return pointsRequestedFor == requested && powerUpsRequestedFor == requested
+    }
+
+    /**
      * This does not cancel requests still in flight. A reply that arrives later can fill the
-     * fields again.
+     * fields again, and its ids are then stored with it.
      */
     fun destroy() {
         myTeamPointsInfo = null
+        pointsRequestedFor = null
         pointsPowerUps = null
+        powerUpsRequestedFor = null
     }
 
 }
